Repeated pushes that arrive without a timestamp are never recognised as repeats. Every delivery of such a push is reported as a first sighting, so the app handles it again each time, and another row is added to the guard table. The lookup cannot match a missing timestamp, while a missing key is already handled by storing and looking it up as the same text. A push with no timestamp should be deduplicated just like one that has a timestamp. Rows already stored for such pushes should keep working, without any change to how rows are stored.

The store keeps one row per type, key and timestamp. `insertIfAbsent` asks `getIdByTypePkTimestamp` whether such a row exists and calls `insert` only when the answer is null. The lookup builds the where clause `type=? AND pk=? AND timestamp=?` and binds the array `{type, pk + "", timestamp}` as selection arguments to `database.query`.

The key has already been given special care. `insert` stores `pk + ""`, and the lookup binds `pk + ""`. A null key therefore becomes the text "null" on both sides, and the comments say this is deliberate. The timestamp gets no such treatment. `insert` puts it into the `ContentValues` unchanged, so a null timestamp is written as SQL NULL. The lookup passes it unchanged into the selection-argument array.

On Android, selection arguments are bound as strings, and binding a null string throws an `IllegalArgumentException` before the query runs. The lookup wraps the query in `try { ... } catch (Exception e) {}` and comments that it does not rely on exceptions for "not found". The failure is swallowed, `id` stays null and the method returns null after `closeConnection()`. Even if the bind were allowed, `timestamp = NULL` is never true in SQL, so equality could not find the row anyway.

`insertIfAbsent` cannot tell this null from a genuine miss. It inserts another row with a NULL timestamp and returns true. Here is an example under the present lines. I call `insertIfAbsent("booking", "42", null)` twice. The first call's lookup throws inside the try and returns null, a row (booking, "42", NULL) is inserted, and the call returns true. The second call fails the same way, inserts a second identical row, and also returns true. Both deliveries are treated as new. The table gains a row every time such a push is redelivered, and those rows can never be found.

Callers use the return value as the signal to act. `WebnetApplication` passes its `creation` value as the timestamp for bookings, messages, pings, cancellations and so on, and handles the push only when the call returns true. A timestamp-less push is then probably handled once per delivery, which is exactly what this class exists to prevent. I infer that `creation` can be null for some pushes, but nothing in this class guards against it, and the public methods accept any string.

The fix belongs in the lookup, and it should match what `insert` already writes. Rows for a null timestamp hold SQL NULL, so the natural match is `timestamp IS NULL`. When the timestamp is null I build the clause `type=? AND pk=? AND timestamp IS NULL` and bind only `{type, pk + ""}`. Otherwise I keep the present three-argument clause exactly. With that, the second call in my example finds the first row's `_id` and returns false.

One alternative the code suggests is to copy the key trick and turn the timestamp into text with `timestamp + ""` on both sides. I reject that because it changes what `insert` writes. New rows would hold the text "null", while rows already on devices hold SQL NULL, so pushes recorded before the update would not match afterwards. The `IS NULL` form leaves the stored format alone and also matches the NULL rows that already exist, including the duplicate rows the bug created. `moveToFirst` reads only the first match, so extra copies are harmless.

I also considered having `insertIfAbsent` skip the guard entirely for a null timestamp. It could return true without touching the database, or refuse with false. Either way such pushes would never be deduplicated, or never handled at all. Both are worse than simply looking them up correctly, and the table can already record them.

Another option is to make the lookup rethrow, or report failure separately from "not found". That would change the behaviour for every other kind of database error, and it is not needed here. Once the null is no longer bound, this path no longer throws. The catch block and its comment stay as they are, since they still describe other failures truthfully.

The edge cases are small. The type is never null: callers pass literals, and `insertPushMessageOnce` only proceeds when the type equals one of two known strings, so it needs no `IS NULL` branch. The key is already non-null after `pk + ""`. An empty-string timestamp is not null, so it still goes through `timestamp=?` and matches rows stored as empty text, as today. The `columns` projection, the distinct flag and the lock on `PushGuardStore.instance` are all unchanged.

Nothing else needs to change in the logic. `insert` already stores a null timestamp as SQL NULL, and that is now the behaviour the lookup relies on. I will add a comment next to the timestamp line in `insert` to say this, so nobody later "normalises" it the way `pk` is normalised and breaks the match. I will also add a sentence to the header comment, because it describes how repeats are recognised and should state that a missing timestamp is matched too. The existing comments about the key's "null" text stay true.

For callers, the only visible difference is that a repeated call with the same type, key and a null timestamp now returns false instead of true. Calls with a non-null timestamp build the same clause and bind the same arguments as before, so their results are identical. No signatures or names change, and every caller line compiles as it does now.

A test should pin down the null case directly. Calling `insertIfAbsent("booking", "42", null)` should give true, and a second identical call should give false. A call with the same type and key but timestamp "t1" should still give true, because `timestamp=?` does not match NULL, and repeating it should give false. Another case pre-inserts a row through `insert("ping", "x", null)`, standing in for data stored before the fix, and expects `insertIfAbsent("ping", "x", null)` to return false. A last case combines a null key with a null timestamp. It should be found on the second call, which checks that the "null" text for the key and the `IS NULL` match for the timestamp work together.

@@ -3,6 +3,8 @@
  * SQLite table pushguard, so repeated deliveries can be recognised. Each insert...Once method
  * derives a key string from its data and passes it to insertIfAbsent. That method looks for an
  * existing row and inserts only when none is found, returning true just for the first sighting.
+ * A missing timestamp is stored as SQL NULL and matched with IS NULL, so such pushes are
+ * recognised as well.
  * Both steps run while holding the singleton's lock. The lookup and the insert take the same lock
  * again, which Java allows because monitors are reentrant.
  */
@@ -76,6 +78,8 @@
     // Concatenating with an empty string stores a null pk as the text "null" rather than SQL NULL,
     // which matches how the lookup binds it.
     values.put("pk", pk + "");
+    // A null timestamp is kept as SQL NULL. The lookup matches it with IS NULL, so it must not be
+    // turned into text the way pk is.
     values.put("timestamp", timestamp);
 
     synchronized (instance) {
@@ -96,13 +100,24 @@
     String condition;
 
     // construct where clause
-    condition =
-        "type=? AND "
-            + "pk=? AND "
-            + "timestamp=?";
     // The same concatenation is used here, so a null pk is looked up as "null", just as insert
     // stored it.
-    String[] arrayParams = {type, pk + "", timestamp};
+    String[] arrayParams;
+    if (timestamp == null) {
+      // A null cannot be bound as an argument and never equals anything in SQL, so a missing
+      // timestamp is matched with IS NULL, the way insert stored it.
+      condition =
+          "type=? AND "
+              + "pk=? AND "
+              + "timestamp IS NULL";
+      arrayParams = new String[] {type, pk + ""};
+    } else {
+      condition =
+          "type=? AND "
+              + "pk=? AND "
+              + "timestamp=?";
+      arrayParams = new String[] {type, pk + "", timestamp};
+    }
 
     synchronized (PushGuardStore.instance) {
       openConnection();
